Choosing folders in the subtitle folder browser is tedious and hard to undo. Every folder has to be ticked one at a time, by tapping its checkbox or long-pressing its row, even when the user wants everything on the current level. There is also no way to start over. Marks made deeper in the tree are kept after the user leaves that level, so the only way to clear them is to go back into each folder and untick every row by hand.

The screen's menu should offer three bulk actions: tick every folder shown, untick every folder shown, and clear every selection on all levels. The shown-row actions should be unavailable when the list is empty. Saving should still happen only on Back or the home button.

The browser keeps two kinds of state. folderEntries holds the rows on screen, and each SelectableFolder carries its own checked flag. excludedPaths holds the ticked absolute paths gathered across every level visited. The link between them is collectExcluded. For each shown row it removes the row's path from excludedPaths and adds it back only if the row is checked. It runs before every relist, and again from onBackPressed and the home case of onOptionsItemSelected before saveExcluded writes the joined string.

The only ways to change a mark are the checkbox click listener inside ExcludeAdapter and the long-press handler in onItemLongClick. Both act on one SelectableFolder. A user who wants all twenty subfolders of a storage root needs twenty taps. Undoing a wide selection means revisiting every level, because excludedPaths deliberately outlives the row lists. Nothing on screen shows a path ticked two levels down, and the user cannot reach it without navigating back there.

The bulk actions belong in the options menu. The activity already handles onOptionsItemSelected and already shows an up button through setupActionBar, so the action bar is present. There is no menu resource for this screen. The file also builds its other UI text in code, for example the "Device" root tab and the " / " breadcrumb suffix. So I create the items in an onCreateOptionsMenu override with menu.add and hard-coded titles, in the same style.

The item ids are private static final ints based on Menu.FIRST. They must be compile-time constants because onOptionsItemSelected dispatches with a switch. Menu.FIRST is a constant field of the Menu interface, so Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 qualify. They cannot clash with android.R.id.home, the only id handled today.

For the two shown-row actions I change the model, not excludedPaths. A helper sets the checked flag on every entry in folderEntries and calls folderAdapter.notifyDataSetChanged. ExcludeAdapter.getView resets each checkbox's tag and checked state from the entry on every bind, so the visible checkboxes follow without touching any view. Leaving excludedPaths to the next collectExcluded keeps one rule for how marks reach the saved set: a bulk tick behaves exactly like twenty single ticks. Navigating away, pressing Back or pressing home then folds them in through the same loop.

Clearing everything cannot work through the model alone, because the paths from other levels have no rows. That helper calls excludedPaths.clear() and then unticks the shown rows through the same shown-row helper. The second step is needed. If a shown row stayed checked, the next collectExcluded would add its path straight back, and "clear every selection" would quietly keep what the user was looking at.

I considered writing excludedPaths directly in the shown-row actions too, by adding or removing each path. That would duplicate what collectExcluded already does. It would also leave the two sources of truth disagreeing until the next relist. Changing only the flags keeps folderEntries authoritative for the visible level, as it is today.

The bulk actions do not save. saveExcluded still runs only from onBackPressed and the home case. onSupportNavigateUp still finishes without saving, as its comment says. A user who clears everything by mistake can still leave some other way without writing, the same as with single taps, and the stored format of pref_search_sub_directories stays as it is.

For the enabled state, I add onPrepareOptionsMenu. It enables the two shown-row items only when folderEntries is not empty. "Clear every selection" stays enabled at all times. Its relevance depends on checkbox taps made inside the static ExcludeAdapter, whose click listener does not notify the activity, so it could not be refreshed reliably. Clearing an already empty selection is harmless.

folderEntries changes only in fillList and listDirectory, so those two places call invalidateOptionsMenu to have the menu prepared again. In fillList the call goes after setAdapter. In listDirectory it goes after the try/catch, not inside it. When listFiles returns null, the loop throws and the catch logs it, but the rows were already cleared before the throw. The menu still has to reflect the now-empty list, so the refresh must run on both paths.

Timing at startup is safe. onCreate builds folderEntries and the adapters before setContentView. The first listing happens from onPostCreate, when addTextTab("Device") selects the root tab and loadSources calls fillList. An invalidateOptionsMenu call at that point, before the menu exists, just leads to a normal prepare later. onPrepareOptionsMenu reads only folderEntries, which is never null after onCreate.

Here is a worked example. excludedPaths is [/a, /b/c] after loading. The user is inside /b, whose rows are /b/c (checked) and /b/d (unchecked). Today, getting /b/d ticked takes a tap. Getting rid of /a means going back to the Device tab, finding /a and unticking it. After that, Back saves "/b/c,/b/d,". With the change, "Select all shown" sets both flags, and Back's collectExcluded produces [/a, /b/c, /b/d], saved as "/a,/b/c,/b/d,". "Clear every selection" instead empties excludedPaths and unticks both rows. Back's collectExcluded removes nothing and adds nothing, and saveExcluded writes "", the same value the existing loop produces for an empty list.

Edge cases include an empty or unreadable folder. There the shown-row items are disabled, and invoking them would loop over nothing anyway. Tab reselection does not relist, so the menu state does not go stale there. Tabs trimmed after a relist do not affect folderEntries beyond the listing that already refreshed the menu. I also extend the header comment so the description of how marks are made stays complete.

A test should pin down three things. After "Clear all shown" followed by Back, none of the shown paths are saved and marks from other levels survive. After "Clear every selection" followed by Back, the saved value is empty even though other levels had ticks. "Select all shown" must not create duplicates when some rows were already ticked. collectExcluded's remove-then-add guarantees that last point, and the test keeps it true.

@@ -5,7 +5,8 @@
  * a row adds a tab holding that folder, whose selection lists its visible subfolders via
  * listDirectory. Before any list is replaced, collectExcluded folds the checkbox states of the
  * shown rows into excludedPaths, and Back or the home item runs it once more before saveExcluded
- * writes the result.
+ * writes the result. The options menu can tick or untick every shown row at once, or clear the
+ * ticks of every level; none of these save by themselves.
  */
 package com.valrevio.dimension.handset;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
     private ArrayList<String> excludedPaths;
     private TabLayout tabLayout = null;
 
+    /**
+     * Menu ids for the bulk selection items. They are constants so onOptionsItemSelected can
+     * switch on them next to android.R.id.home.
+     */
+    private static final int MENU_SELECT_SHOWN = Menu.FIRST;
+    private static final int MENU_CLEAR_SHOWN = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+
     private void loadSources() {
         // keep the checks of the list that is about to be replaced
         collectExcluded();
@@ -99,6 +109,8 @@
         }
         folderAdapter.notifyDataSetChanged();
         lstView.setAdapter(folderAdapter);
+        // The shown-row menu items depend on whether any rows are listed.
+        invalidateOptionsMenu();
     }
 
 
@@ -153,7 +165,9 @@
         } catch (Exception ex) {
             Logger.logException(LOG_TAG, ex);
         }
-
+        // The rows were cleared whether or not the listing succeeded, so the shown-row menu items
+        // are refreshed on both paths.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -177,6 +191,30 @@
     }
 
     /**
+     * Sets the checked flag of every shown row and redraws the list. ExcludeAdapter binds each
+     * checkbox from its entry, so the visible boxes follow. excludedPaths is updated by the next
+     * collectExcluded, exactly as for a tick made by hand.
+     */
+    private void setShownChecked(boolean checked) {
+        int length = folderEntries.size();
+        for (int x = 0; x < length; x++) {
+            folderEntries.get(x).setChecked(checked);
+        }
+        folderAdapter.notifyDataSetChanged();
+        Logger.log(1, LOG_TAG, "Shown folders:" + length + " checked:" + checked);
+    }
+
+    /**
+     * Drops every ticked path, including those of levels not currently shown. The shown rows are
+     * unticked as well, otherwise the next collectExcluded would add their paths back.
+     */
+    private void clearAllExcluded() {
+        excludedPaths.clear();
+        setShownChecked(false);
+        Logger.log(1, LOG_TAG, "Cleared all excluded paths");
+    }
+
+    /**
      * Show the up button in the action bar
      */
     private void setupActionBar() {
@@ -229,6 +267,31 @@
         collectExcluded();
         saveExcluded();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select all shown");
+        menu.add(Menu.NONE, MENU_CLEAR_SHOWN, Menu.NONE, "Clear all shown");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear every selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The shown-row actions only make sense while rows are listed. Clearing every selection
+        // stays available, since ticks on other levels are not visible here.
+        boolean hasRows = !folderEntries.isEmpty();
+        MenuItem selectShown = menu.findItem(MENU_SELECT_SHOWN);
+        if (selectShown != null) {
+            selectShown.setEnabled(hasRows);
+        }
+        MenuItem clearShown = menu.findItem(MENU_CLEAR_SHOWN);
+        if (clearShown != null) {
+            clearShown.setEnabled(hasRows);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -304,6 +367,16 @@
                 collectExcluded();
                 saveExcluded();
                 finish();
+                return true;
+            // The bulk actions only change the marks. Saving still happens on Back or home.
+            case MENU_SELECT_SHOWN:
+                setShownChecked(true);
+                return true;
+            case MENU_CLEAR_SHOWN:
+                setShownChecked(false);
+                return true;
+            case MENU_CLEAR_ALL:
+                clearAllExcluded();
                 return true;
         }
 
